Picking a day or loading new cycle data makes the month pager throw away every page it is showing. Each visible month goes back through the pool, gets a new layout manager, and its day grid jumps back to the top, even though the user is still on the same month. A month that stays on screen should take the new values where it stands and keep its grid's scroll position. A page that moves on to a different month should still start at the top. Every page must still pick up the new values, including after the month count has been changed directly.

Both setSelectedDay and setMonthData store their new values and then call notifyDataSetChanged. That call tells the enclosing RecyclerView that nothing it knows about its items can be trusted. This adapter declares no stable ids in these places, so the month on screen is not matched to its old holder. Its holder goes back to the pool, and some holder is taken out and bound from scratch.

Binding adds its own cost. After setting the new CalendarAdapter, onBindViewHolder creates a GridLayoutManager with 7 columns, turns nested scrolling off again and installs the manager. None of that depends on the position or on the changed values. It is set-up of the page, and repeating it discards the one object that knows how far the day grid is scrolled.

The grid itself does have to be rebuilt. CalendarAdapter receives position, selectedDay, menstruationLength, menstruationCycle and states as constructor arguments, so a page only shows new values once it has a new inner adapter. I keep that rule. What I want to change is everything around it: which holder is rebound, and what survives the rebind.

Take a pager with itemCount 24, showing position 4, with selectedDay going from 12 to 20. Suppose the grid is taller than its page and is scrolled so that item 14 leads. Today the call invalidates everything, position 4 is bound with a fresh manager, and the grid comes back with item 0 leading. With the new code the adapter announces a change for 24 items from index 0 with a payload. The holder at position 4 is then rebound, its manager's state is saved, the grid is rebuilt with 20, and the state is restored, so item 14 leads again. If the grid fits entirely, the saved position is the top and nothing moves.

The payload does two jobs here. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder for the changed item instead of bringing in a second one to cross-fade. It also tells the bind that this is a refresh of a month already in place. Holders that have gone to the pool lose their payloads, so a recycled page cannot mistake a new month for a refresh. If the pager runs a custom animator, it is worth checking that it respects payloads too.

Stable ids would be the shorter route: returning the position as the id would let RecyclerView match holders even after notifyDataSetChanged. But that kind of notification arrives at the bind with no payload, so the bind could not tell a refresh from a page moving to another month. I would then need to record on each holder which month it last showed. The ranged notification already carries that distinction.

I also considered swapAdapter on the inner grid, which can keep the existing day cells and their positions. It relies on day holders made by one CalendarAdapter being safe to use with the next. If a cell captures its adapter when it is created, a tap could act on old values. That would have to be checked in CalendarAdapter first, so I stay with setAdapter and carry only the layout manager's state across.

Keeping the manager brings one new risk. A fresh one knows nothing about the previous month, whereas a retained one may still have a pending position waiting for a layout. For an ordinary bind I therefore ask the manager to scroll to position 0 after the new adapter is set. That overrides any leftover position and gives the same starting point that a new manager gives today. The refresh path skips this and restores the saved state instead.

The public itemCount field needs care. notifyDataSetChanged tolerates a count that was assigned directly beforehand, because the RecyclerView reads everything again. A ranged change does not: it promises that the number of items is the same, and RecyclerView can throw an inconsistency error when it is not. So the adapter remembers the count it last announced. If itemCount goes from 24 to 25 before setSelectedDay, the two numbers differ, the adapter falls back to notifyDataSetChanged and stores 25. The next refresh is ranged again.

In that fallback the visible page loses its scroll position, as it does now. I accept this, because the adapter cannot know whether months were added at the front or at the end, and guessing would be worse than a full reload. An itemCount of 0 is harmless as well: a ranged change over no items does nothing, and there are no pages to refresh.

For callers, the setters keep their signatures and every page still picks up the new values. RecordFragment2 calls setSelectedDay in two places and needs no change. I deliberately do not skip the refresh when the value passed equals the current one, since a caller may use the setter to redraw after altering the records in the shared map. The one difference in signalling is that a registered data observer now normally gets a ranged change instead of onChanged. Anything that listens only for onChanged, such as a page indicator, probably does not exist here, but it should be searched for.

The page set-up moves into the MonthViewHolder constructor, next to the lookup of dayRecycler. MonthViewHolder is an inner class, so the adapter's context is in reach there and the manager is built from the same arguments as before. The comment explaining why nested scrolling is disabled moves along with the call. The header comment also has to change, because it says that each bind supplies a new layout manager.

A test should put the adapter in a RecyclerView with a short page, scroll the day grid, call setSelectedDay, and assert that the holder is the same object, that its inner adapter is a new one, and that the first visible day is unchanged. The same check belongs on setMonthData. A second case binds a scrolled holder to another position without a payload and expects the grid at the top. A third assigns itemCount directly, calls setSelectedDay, and expects one full notification followed by a ranged one on the next call.

@@ -1,14 +1,17 @@
 /*
  * Month pager adapter that rebuilds each page's day grid on every bind. A bound page gets a new
- * CalendarAdapter built from the page position and the current shared fields, a seven-column
- * GridLayoutManager, and a DateSelectForwarder that relays day taps to dateSelectListener. The
- * fields reach the inner grid only as constructor arguments. For that reason setSelectedDay and
- * setMonthData rebind every page after changing them. Assigning the public fields directly leaves
- * bound pages showing the old values until they are rebound.
+ * CalendarAdapter built from the page position and the current shared fields, and a
+ * DateSelectForwarder that relays day taps to dateSelectListener. The seven-column
+ * GridLayoutManager belongs to the holder and is kept across binds. The fields reach the inner
+ * grid only as constructor arguments. For that reason setSelectedDay and setMonthData rebind every
+ * page after changing them; a page on screen is refreshed in place, at its grid's scroll position.
+ * Assigning the public fields directly leaves bound pages showing the old values until they are
+ * rebound.
  */
 package app.calendar.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.example.calendar.modes.CalendarDayMode2;
 
+import java.util.List;
+
 import game.jiujiuliuliu.yule.R;
 
 /**
@@ -28,6 +33,17 @@
  * position, selectedDay, menstruationLength, menstruationCycle and states.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+    /**
+     * Payload of a rebind that changes the shared fields but not the month a page shows.
+     */
+    private static final Object REFRESH_GRID = new Object();
+
+    /**
+     * The itemCount last announced to observers. It differs from itemCount after the public field
+     * has been assigned directly.
+     */
+    private int announcedCount;
+
     public Context context;
     public int                             itemCount;
     public int                             selectedDay;
@@ -56,6 +72,7 @@
         this.context = context;
         this.states = states;
         this.itemCount = itemCount;
+        this.announcedCount = itemCount;
         this.selectedDay = selectedDay;
         this.menstruationLength = menstruationLength;
         this.menstruationCycle = menstruationCycle;
@@ -64,9 +81,9 @@
 
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
-        // notifyDataSetChanged rebinds every page, not only those whose days changed, since each
-        // page received selectedDay when its grid was built.
-        this.notifyDataSetChanged();
+        // Every page is refreshed, not only those whose days changed, since each page received
+        // selectedDay when its grid was built.
+        refreshPages();
     }
 
     @Override
@@ -89,7 +106,20 @@
         this.menstruationLength = menstruationLength;
         this.menstruationCycle = menstruationCycle;
         this.states = states;
-        this.notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Rebinds every page in place. A ranged change promises observers an unchanged item count, so
+     * a count that was assigned directly is announced with a full reload instead.
+     */
+    private void refreshPages() {
+        if (itemCount != announcedCount) {
+            announcedCount = itemCount;
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemRangeChanged(0, itemCount, REFRESH_GRID);
     }
 
 
@@ -99,21 +129,39 @@
         CalendarAdapter calendarViewAdapter = new CalendarAdapter(
                 context, position, selectedDay, menstruationLength, menstruationCycle, states);
         holder.dayRecycler.setAdapter(calendarViewAdapter);
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
-        // Disabled so the inner grid does not dispatch nested scrolls to the enclosing scrolling
-        // parent.
-        holder.dayRecycler.setNestedScrollingEnabled(false);
-        holder.dayRecycler.setLayoutManager(manager);
         calendarViewAdapter.setListener(new DateSelectForwarder(this));
+    }
+
+    /**
+     * A refresh keeps the month the holder already shows, so its grid is rebuilt at the scroll
+     * position it had. Any other bind starts the grid at the top.
+     */
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_GRID)) {
+            Parcelable gridState = holder.dayManager.onSaveInstanceState();
+            onBindViewHolder(holder, position);
+            holder.dayManager.onRestoreInstanceState(gridState);
+        } else {
+            onBindViewHolder(holder, position);
+            // The kept layout manager may still hold a pending position from another month.
+            holder.dayManager.scrollToPosition(0);
+        }
     }
 
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
-        public RecyclerView dayRecycler;
+        public RecyclerView      dayRecycler;
+        public GridLayoutManager dayManager;
 
         public MonthViewHolder(View view) {
             super(view);
             dayRecycler = view.findViewById(R.id.recyclerView);
+            dayManager = new GridLayoutManager(context, 7);
+            // Disabled so the inner grid does not dispatch nested scrolls to the enclosing
+            // scrolling parent.
+            dayRecycler.setNestedScrollingEnabled(false);
+            dayRecycler.setLayoutManager(dayManager);
         }
     }
 
